Once a machine is selected on the locations map, the carousel covers part of the map and there is no ordinary way to put it away. Tapping an empty part of the map does nothing. Please make such a tap deselect the machine and hide the carousel, leaving the camera where it is, so that people can get back to a clear map. The carousel must stay hidden even if it was still scrolling when the tap came. While directions are open, a tap on the map should keep doing nothing, and it should work again after they close.

The fragment already knows how to put a selection away, but the only route I find to it is the branch in `MarkerClickListener` for a marker whose title is "cap". That branch calls `updateMarkerIcons()`, sets the carousel to `View.GONE` and sets `refresh` to false. A user who simply wants the map back taps the empty area next to the pins, and nothing is listening there. `onMapLoaded` registers a marker click listener and no map click listener.

So the need is an entry point rather than new behaviour. `GoogleMap` offers `OnMapClickListener` for this, and it fires for taps that no overlay has handled. A tap on a pin that the marker listener consumes therefore does not also count as a tap on the map, so selecting a machine and dismissing it do not compete for the same gesture.

I move the two steps of the "cap" branch into `hideCarousel()` and call it from both places. Copying them into a second listener would work today, but clearing the selection and hiding the view belong together. If only the view were hidden, the pin would stay large, and a marker that still has a title probably counts as selected when the next batch of machines arrives, which could bring the carousel back. The "cap" branch keeps its result, because `refresh` is still set to false right after the call.

The listener itself is a nested class, `MapClickListener`, that holds the fragment through a `WeakReference`, like its neighbours. A lambda in `onMapLoaded` would be shorter, but it would capture the fragment strongly inside the map. If the fragment has been collected, `parentRef.get()` returns null and the tap does nothing. The listener ignores the coordinates it receives, since any empty spot means the same thing.

Directions mode needs care. When directions open, the code locks carousel scrolling and installs `NoOpMarkerClickListener`, so marker taps are consumed. If a map tap could hide the carousel at that moment, the user would probably lose the control that closes the directions while everything else stayed locked. I therefore set the map click listener to null in the same `map?.run` block that installs the no-op marker listener. When directions close, the block that reinstates `MarkerClickListener` also installs a new `MapClickListener`.

I considered a boolean for directions mode that the listener would check on each tap. The present code already expresses that mode by swapping listeners, and a flag would be a second record of the same state that could drift from the first. Swapping keeps both kinds of tap under one rule. The swap has one weakness, which marker taps share today: if `onMapLoaded` ran while directions were open, it would install the normal listeners again. I leave that as it is, because it is an existing property of the marker handling and deserves its own decision.

The less obvious case is a carousel that is still moving. `CarouselSnapListener.onSnap` takes the marker at the settled position, calls `showMarkerInCarousel`, stores `pendingLatLng` and moves the camera at zoom 14. A scroll can still be running when the user taps the map, and setting a view to `GONE` does not by itself stop it. When the scroll settles, the snap would select a machine and, through `showMarkerInCarousel`, make the carousel visible again. To the user the dismissal would appear to undo itself.

I handle that in `onSnap` by ignoring a snap while the carousel is `GONE`. Calling `stopScroll()` from `hideCarousel()` was the other option, but stopping a scroll reports an idle state, and a snapping list may react to that by starting another settle. Checking the visibility at the point where the selection would happen does not depend on how the list ends its scroll. The check sits after `getOrNull`, so the view is looked up only when a marker exists for the position, and a late snap with no markers left is still ignored without touching the view.

Take five markers, a visible carousel, and a snap to position 3. Under both the present lines and the new ones, marker 3 is selected and the camera moves to it at zoom 14. Now let the user tap empty map while that scroll is running. Today the tap has no listener, so the snap to 3 goes ahead. With the new lines the tap sets the carousel to `GONE`, `takeUnless` then yields null for position 3, and neither the selection, `pendingLatLng` nor the camera changes. A snap to position 7 finds no marker in either version.

A tap when nothing is selected is harmless. `updateMarkerIcons()` has no titled marker to reset, and setting an already hidden view to `GONE` again changes nothing. I deliberately keep `pendingLatLng` when the carousel is dismissed, because it records the last machine chosen, and the next tap on a pin or the next snap probably overwrites it before anything reads it.

`onDestroyView` has to let go of the new listener too. It already clears the loaded callback and the marker click listener before `map` is set to null, so the map click listener is cleared in the same place. This matters because the new helper reads `view!!`, which must not run once the view is gone. Elsewhere in the program the fragment is used through its type, as a factory's type argument and in a cast, and neither is affected, because the class name and its constructor stay the same.

A test should pin down four things. A map tap with a selected marker leaves no marker titled and the carousel `GONE`, without a camera move. A snap delivered while the carousel is `GONE` selects nothing, while the same snap with it visible still does. Opening directions clears the map click listener, and closing them installs it again. Finally, a "cap" tap still hides the carousel and returns false, since it now goes through the shared helper.

@@ -186,6 +186,25 @@
         }
     }
 
+    /**
+     * Reverse of [showMarkerInCarousel]: deselects the selected marker and hides the carousel.
+     * The camera is left where it is.
+     */
+    private fun hideCarousel() {
+        // The titles go together with the view: a marker that kept its title would still count as
+        // selected when the next locationChanges batch arrives, and would be shown again.
+        updateMarkerIcons()
+        findCarousel().visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the carousel is put away, so that a late snap can be ignored.
+     */
+    private fun isCarouselHidden(): Boolean = findCarousel().visibility == View.GONE
+
+    private fun findCarousel(): OnMapMachinesRecyclerView =
+        view!!.findViewById(ViewIds.fragment_locations_machines_carousel)
+
     override fun getLayoutResId(): Int = R.layout.fragment_locations
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -452,11 +471,13 @@
             }),
             viewModel!!.emptyVisibility.subscribe(ViewVisibilityObserver(3, view)),
             carouselAdapter.directionsSubject.map { (_, destination) -> destination }.subscribe(Consumer {
-                // Directions mode: the carousel is locked, marker taps are swallowed, the map
-                // toolbar is hidden, and the search widget and my-location button are taken away.
+                // Directions mode: the carousel is locked, marker taps are swallowed, map taps no
+                // longer hide the carousel, the map toolbar is hidden, and the search widget and
+                // my-location button are taken away.
                 linearLayoutManager.setScrollEnabled(false)
                 map?.run {
                     setOnMarkerClickListener(NoOpMarkerClickListener())
+                    setOnMapClickListener(null)
                     uiSettings.isMapToolbarEnabled = false
                 }
 
@@ -467,10 +488,11 @@
             }),
             carouselAdapter.closeSubject.subscribe(Consumer {
                 // Closing reverses every step of directions mode and reinstates
-                // MarkerClickListener.
+                // MarkerClickListener and MapClickListener.
                 linearLayoutManager.setScrollEnabled(true)
                 map?.run {
                     setOnMarkerClickListener(MarkerClickListener(this@LocationsFragment))
+                    setOnMapClickListener(MapClickListener(this@LocationsFragment))
                     uiSettings.isMapToolbarEnabled = true
                 }
 
@@ -597,13 +619,31 @@
         val parentRef = WeakReference(parent)
 
         /**
-         * Once the map has loaded, taps on its markers go to a [MarkerClickListener].
+         * Once the map has loaded, taps on its markers go to a [MarkerClickListener] and taps
+         * beside them to a [MapClickListener].
          */
         override fun onMapLoaded() {
             // Does nothing once the fragment has been collected.
             parentRef.get()?.run {
                 map?.setOnMarkerClickListener(MarkerClickListener(this))
-            }
+                map?.setOnMapClickListener(MapClickListener(this))
+            }
+        }
+    }
+
+    /**
+     * Deselects the machine and hides the carousel when an empty part of the map is tapped.
+     *
+     * **Note:** This class holds its [LocationsFragment] through a [WeakReference].
+     */
+    class MapClickListener(parent: LocationsFragment) : GoogleMap.OnMapClickListener {
+        private val parentRef = WeakReference(parent)
+
+        /**
+         * Any spot without a marker means the same, so [point] itself is not used.
+         */
+        override fun onMapClick(point: LatLng) {
+            parentRef.get()?.hideCarousel()
         }
     }
 
@@ -687,9 +727,7 @@
 
                 // A "cap" tap clears the selection and hides the carousel instead.
                 if (marker != null && marker.title == "cap") {
-                    updateMarkerIcons()
-                    view!!.findViewById<OnMapMachinesRecyclerView>(ViewIds.fragment_locations_machines_carousel).visibility =
-                        View.GONE
+                    hideCarousel()
                     refresh = false
                 }
 
@@ -706,12 +744,14 @@
         val parentRef = WeakReference(parent)
 
         /**
-         * A carousel that settles on a machine selects its marker and centres the map on it.
+         * A carousel that settles on a machine selects its marker and centres the map on it,
+         * unless the carousel has been hidden in the meantime.
          */
         override fun onSnap(position: Int) {
             parentRef.get()?.run {
-                // getOrNull ignores snap positions that have no marker.
-                markers.getOrNull(position)?.let {
+                // getOrNull ignores snap positions that have no marker. A scroll may also settle
+                // after a map tap has hidden the carousel; selecting then would show it again.
+                markers.getOrNull(position)?.takeUnless { isCarouselHidden() }?.let {
                     showMarkerInCarousel(it)
                     pendingLatLng = it.position
                     map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 14f))
@@ -835,6 +875,7 @@
         // Detaches the map callbacks so the map no longer calls into this fragment.
         map?.run { setOnMapLoadedCallback(null) }
         map?.run { setOnMarkerClickListener(null) }
+        map?.run { setOnMapClickListener(null) }
         map = null
         locationManager = null
         placesClient = null
